The clear button on the clear screen can start any number of runs at once. Tapping it twice gives two progress dialogs, two control unit queries and two result toasts. Pressing back only hides the dialog: the run goes on and still reports "Clear Ok" or "Clear not Ok". Leaving the screen keeps the run going, and its dialog is left open. There should be only one run at a time, with the button disabled until it ends. Backing out of the dialog should cancel the run and say so. Leaving the screen should end the run without a toast.

Today each click goes through `startClear`, which logs, builds a fresh `ClearTask`, gives it a new weak reference to the fragment and calls `execute`. Nothing records that a task exists, so nothing stops a second click from starting a second one. `onPreExecute` runs synchronously inside `execute`, so each click puts up its own `ProgressDialog` right away. Outside basic mode each click also shows its own version-required toast. Each task then queries the control unit in basic mode and shows its own result toast in `onPostExecute`.

The dialog is built with `setCancelable(true)`, and the comment says this lets the user close it with back before the task finishes. Only the dialog is closed, though. The task is never told, so `doInBackground` still runs and `onPostExecute` still shows "Clear Ok" or "Clear not Ok" later. From the user's side, cancelling has no meaning. The screen reports a result for work they tried to stop.

Here is one case. In basic mode with `dtcType` 1, the user taps the button and presses back while the dialog shows. The dialog goes away, `cu.isInitialized()` still runs, and if it returns true a "Clear Ok" toast appears as if nothing was cancelled. A second case: the user taps twice quickly. Two tasks are created. With the default executor they probably run one after the other, so the control unit is queried twice, two dialogs stack up, and two toasts follow.

I want the fragment to own the run. It gets a field holding the task that is running, and a field for the clear button view. In `startClear` the click is still logged, so "each click logs" stays true. If a task is already held, the click is ignored. Otherwise the task is stored, the button is disabled, and the task is started. The disabled button is what the user sees. The early return covers any click that slips through before the disable takes effect.

The task has to give the slot back when it ends. I add a small method on the fragment that clears the field and re-enables the button, but only when the task passed in is the one held. A late callback from a task the fragment has already let go of then cannot re-enable the button for a different run. `ClearTask` is a static nested class, and it already reads the private `basicMode` and `dtcType` through its reference, so calling a private method on the fragment fits the existing pattern.

For the back press, I attach a cancel listener to the progress dialog in `onPreExecute` that calls `cancel(false)` on the task. I chose `false` on purpose. Interrupting the thread in the middle of a control unit query could leave the connection in an unknown state. Letting the query finish and dropping its result is the safer choice. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. That is exactly the split I want: the result toast can no longer appear for a cancelled run. `onCancelled` closes the dialog if it is still showing, hands the slot back, and shows a short "Clear cancelled" toast. I also check `isCancelled()` at the top of `doInBackground`. If the user cancels before the background work starts, the control unit is not queried at all and `ok` keeps its false default.

A closer option would be to make the dialog non-cancelable. That gets rid of the misleading result, but it takes back control that the dialog gives today, and the user would have to wait for a slow unit with no way out. Another option is to keep the old dialog and ignore only the second click. That fixes the double run but leaves back-then-"Clear Ok". Both problems come from the fragment not tracking its run, so one fix covers both.

Leaving the screen is the third case. I add `onDestroyView`. If a task is held, it releases the task, cancels it and dismisses its dialog. It also drops the button reference so the fragment does not keep a dead view. I dismiss directly there rather than through the owner-activity guard. At that point the activity's windows are probably still attached, and skipping the dismiss because the activity is finishing would leave the dialog's window behind. I check `progress` for null because the field is written in `onPreExecute`, even though `execute` normally runs that first.

The cancel from `onDestroyView` still reaches `onCancelled` later. By then the fragment's slot is already empty, so handing the slot back does nothing. I want no toast in that case, so `onCancelled` shows its toast only while `fragment.getView()` is non-null. After `onDestroyView` the view is gone. If the activity is recreated, a new fragment instance probably gets the new view, and the old reference still points at the old fragment with no view. So the cancel caused by leaving the screen stays silent. The user's own back press happens while the view exists, so it gets the toast.

The dismiss logic in `onPostExecute` checks the owner activity before dismissing. `onCancelled` needs the same check, so I move those lines into a small helper that both callbacks call. `onPostExecute` keeps its behaviour. It dismisses under the same condition. It still returns without a toast when the fragment is collected or has no context, and it still picks "Clear Ok" or "Clear not Ok" from `ok`. The only change is that it hands the slot back as soon as it has a non-null fragment, before the context check. That way a run whose fragment lost its context still frees the button.

Outside basic mode nothing changes for a single uninterrupted run. The version-required toast still comes first, the dialog still shows, no query is made, and "Clear not Ok" follows. If that run is cancelled with back, the user sees "Clear cancelled" instead. That is intended.

Callers only use `newInstance(group)` and get a fragment back. The factory, the argument key and `dtcType` handling stay as they are, so those call sites are unaffected. Some comments become false and have to change. The file header now describes the single run and the two kinds of cancellation. The `startClear` doc no longer says that every click starts a task. The dialog comment now says that closing it cancels the run.

A test should cover these cases. Two clicks in a row create one task, and the button is disabled until that task ends. Cancelling the dialog leads to "Clear cancelled", no "Clear Ok" or "Clear not Ok", and an enabled button. Destroying the view during a run closes the dialog and shows no toast. A normal completion in basic mode with `dtcType` 1 and `isInitialized` true still shows "Clear Ok" and re-enables the button. For `dtcType` 0 the test should confirm that `isSecured` is still the method consulted.

@@ -1,6 +1,9 @@
 /*
  * Shows a clear screen whose button runs ClearTask in the background against the control unit held
- * by CarSelector, with a progress dialog before and a result toast after. The fragment reads
+ * by CarSelector, with a progress dialog before and a result toast after. Only one run exists at a
+ * time: the button is disabled while it runs and enabled again when it ends. Closing the progress
+ * dialog with back cancels the run and shows a "Clear cancelled" toast instead of the result;
+ * leaving the screen cancels the run silently and closes its dialog. The fragment reads
  * dtcType from its arguments and basicMode from VersionManager in onCreate; the task reads both
  * through a weak reference. In basic mode the task reports isInitialized for dtcType 1 and
  * isSecured for any other type. Outside basic mode it first shows a version-required toast,
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A run cancelled before it got here does not touch the control unit at all.
+            if (isCancelled()) {
+                return null;
+            }
             Cu cu = CarSelector.Companion.getInstance().getCu();
             if (ref.get().basicMode) {
                 // dtcType 1 selects the initialization check; any other value, including the
@@ -78,24 +86,57 @@
                 Toast toast = Toast.makeText(ref.get().getContext(), label, Toast.LENGTH_SHORT);
                 toast.show();
             }
-            // Cancelable, so the user can close it with back before the task finishes.
+            // Cancelable, so the user can close it with back before the task finishes; closing it
+            // cancels the run, and the result then goes to onCancelled instead of onPostExecute.
             progress = new ProgressDialog(ref.get().getContext());
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ClearTask.this.cancel(false);
+                }
+            });
             progress.setMessage(ref.get().getText(StringIds.progressMessage));
             progress.show();
         }
 
-        protected void onPostExecute(Void result) {
-            // The dialog is dismissed only while its owner activity is still alive; if the owner
-            // is null or finishing, the dismiss is skipped.
+        /**
+         * The dialog is dismissed only while its owner activity is still alive; if the owner is
+         * null or finishing, the dismiss is skipped.
+         */
+        private void dismissProgress() {
             Activity owner = progress.getOwnerActivity();
             if (progress.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
                 progress.dismiss();
             }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            dismissProgress();
+            BikeIdentificationFragment fragment = ref.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onClearFinished(this);
+            // Only a cancel made by the user on a visible screen is reported; a cancel caused by
+            // leaving the screen stays silent.
+            if (fragment.getContext() == null || fragment.getView() == null) {
+                return;
+            }
+            Toast.makeText(fragment.getContext(), "Clear cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        protected void onPostExecute(Void result) {
+            dismissProgress();
             // The fragment may have been collected or detached while the task ran; then no result
             // toast is shown.
             BikeIdentificationFragment fragment = ref.get();
-            if (fragment == null || fragment.getContext() == null) {
+            if (fragment == null) {
+                return;
+            }
+            fragment.onClearFinished(this);
+            if (fragment.getContext() == null) {
                 return;
             }
             Toast toast;
@@ -114,19 +155,46 @@
     }
 
     /**
-     * Each click logs the class name and starts a fresh task with a new weak reference to this
-     * fragment.
+     * Each click logs the class name. While a run is in progress the click is ignored; otherwise
+     * a fresh task with a new weak reference to this fragment is started and the button is
+     * disabled until that task ends.
      */
     private void startClear() {
 
            FileLogger.logError(this.getClass().getName());
+           if (runningTask != null) {
+               return;
+           }
            ClearTask task = new ClearTask();
            task.setRef(new WeakReference<>(this));
+           runningTask = task;
+           if (clearButton != null) {
+               clearButton.setEnabled(false);
+           }
            task.execute();
 
     }
 
+    /**
+     * Called by a task when it ends, finished or cancelled; only the task this fragment still
+     * holds frees the slot and enables the button again.
+     */
+    private void onClearFinished(ClearTask task) {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        if (clearButton != null) {
+            clearButton.setEnabled(true);
+        }
+    }
+
     private boolean basicMode;
+    /**
+     * The run in progress, or null when the button may start a new one.
+     */
+    private ClearTask runningTask;
+    private View clearButton;
     /**
      * 1 selects the type-1 check and title; every other value selects the default ones.
      */
@@ -173,7 +241,8 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View output = inflater.inflate(LayoutIds.clearFragment, container, false);
-        output.findViewById(ViewIds.clearButton).setOnClickListener(new View.OnClickListener() {
+        clearButton = output.findViewById(ViewIds.clearButton);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startClear();
@@ -183,5 +252,21 @@
         return output;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the run: it is cancelled so no result toast appears for a screen
+        // that is gone, and its dialog is closed together with the view.
+        if (runningTask != null) {
+            ClearTask task = runningTask;
+            runningTask = null;
+            task.cancel(false);
+            if (task.progress != null && task.progress.isShowing()) {
+                task.progress.dismiss();
+            }
+        }
+        clearButton = null;
+        super.onDestroyView();
+    }
+
 
 }
